The start-up and drawing code in the magic-square window repeats itself. Nine nearly identical lines load the digit images one by one. The drawing routine has two branches that differ only in the background tile, and each branch repeats the same digit-overlay code. Any change to how digits are drawn or named must be made in several places. The code should be simpler while drawing exactly the same output.

Right now `start` fills the `img` array with eleven separate `new Image(...)` statements. Entries 1 to 9 follow one pattern: the index is the file name, as in "1.png" through "9.png". Only entry 0 ("space.png") and entry 10 ("gray.png") are special. The comment above that block asks maintainers to edit there whenever images change, so nine copies of the same line are an easy place to slip. `drawCanvas` has the same problem in another form. For each of the nine cells it branches on `n[i].click`. The two branches differ only in whether `img[10]` or `img[0]` is drawn at `n[i].x, n[i].y`. After that, both run the identical `if(n[i].num != 0)` block that draws `img[n[i].num]` on top.

For the images, a loop from 1 to 9 that builds the name as `i + ".png"` matches the existing naming exactly. The two special entries stay as explicit statements. I could fold all eleven into a table of names, but that would hide the one rule that matters, that digit images are named after their digit. For the drawing, the only choice is the background tile. I pick it with a conditional expression and then run the digit overlay once, after the background, in the same order as now. I considered factoring the whole cell into a helper method. For a body this short, that would spread the logic out rather than simplify it.

Order and results stay the same. The array still holds the same `Image` objects at the same indices. Each cell still gets its background drawn first and its digit second, and the black fill before the loop is not touched. A cell with `num` equal to 0 still shows only its background. If `num` were ever outside 1 to 9, the indexing would misbehave exactly as it does now, and I am not changing that. `Image` is already imported, so nothing new is needed.

Two examples. A clicked cell with `num` 3: the current code takes the first branch and draws `img[10]` (gray.png), then `img[3]`. The new code picks `img[10]` because `click` is true, then draws `img[3]`. An unclicked cell with `num` 0: the current code takes the else branch, draws `img[0]` (space.png) and skips the overlay. The new code picks `img[0]` and skips the overlay in the same way. For loading, the loop at `i = 7` builds "7.png", the same string the explicit line used.

The tests build a `Sample`, call `start`, and read the private `n` field by reflection. Neither the field nor its contents change, so that stays valid. A useful extra check would be that after `start` every entry of `n` has its coordinates and a `num` that is either 0 or the digit placed by `newProblem`, with the centre at 5. That pins down that the cell behaviour seen by the drawing loop is unchanged.

@@ -45,15 +45,9 @@
         //画像読み込み
         //画像作成・変更時はここに
         img[0] = new Image("space.png");
-        img[1] = new Image("1.png");
-        img[2] = new Image("2.png");
-        img[3] = new Image("3.png");
-        img[4] = new Image("4.png");
-        img[5] = new Image("5.png");
-        img[6] = new Image("6.png");
-        img[7] = new Image("7.png");
-        img[8] = new Image("8.png");
-        img[9] = new Image("9.png");
+        for(int i = 1; i <= 9; i++){
+            img[i] = new Image(i + ".png");
+        }
         img[10] = new Image("gray.png");
 
         //ボタンの追加とメニュー周り
@@ -120,16 +114,12 @@
 
         //画像の描画
         for(int i = 0; i < 9; i++){
-            if(n[i].click){
-                gc.drawImage(img[10],n[i].x, n[i].y);
-                if(n[i].num != 0){
-                    gc.drawImage(img[n[i].num],n[i].x,n[i].y);
-                }
-            }else{
-                gc.drawImage(img[0],n[i].x,n[i].y);
-                if(n[i].num != 0){
-                    gc.drawImage(img[n[i].num],n[i].x,n[i].y);
-                }
+            //背景（選択中なら灰色）
+            Image back = n[i].click ? img[10] : img[0];
+            gc.drawImage(back,n[i].x,n[i].y);
+            //数字
+            if(n[i].num != 0){
+                gc.drawImage(img[n[i].num],n[i].x,n[i].y);
             }
         }
     }
